The fake server behind the ServerDataManager tests always answers with the same success JSON, so parsing is checked against one payload only. Nothing shows that a non-zero errorCode and its message reach the callback as sent. Several paths have no test at all:
- a POST carrying the session cookie
- escaping of awkward characters in a GET query
- a 500 reply to a POST or to a background call
- one manager handling several requests in turn
- a GET made while offline

These are the everyday ways the app uses the manager. Each one should have a test that fails if its behaviour changes.

The test class starts a local HttpServer for each test, sends requests through a ServerDataManager aimed at its /resources/ base, and records each request as a "method URI body cookie" line in seen. The reply comes from the path ending alone. A path ending in /broken gets "not json", a path ending in /fail gets status 500, and every other path gets the fixed body {"errorCode":"0","errorMessage":"好"}. As a result, every successful answer the manager ever parses has errorCode "0" and errorMessage "好".

That is the main weakness. The assertions on getErrorCode and getErrorMessage cannot tell correct parsing from code that returns a constant, or that drops or rewrites a failure answer. In the real app a login with a wrong password comes back as ordinary JSON with a non-zero code, and the callback must get that code and message as sent. The test server needs to return a chosen body for a chosen request name, so a test can set up an error answer and check it arrives unchanged.

I let a test register a reply text per request name before it fires the request. The handler takes the last path segment as the name. If a reply is registered for that name it uses it, and otherwise it falls back to the current rules. The fallback keeps "login", "getUserInfo", "fail" and "broken" behaving exactly as they do now, so the assertions of the four existing tests are untouched.

The map is filled on the test thread and read on the server's handler threads. The file already guards seen with synchronized for that reason. For the replies I use a ConcurrentHashMap, because it only needs safe reads and never a compound update. JUnit creates a fresh instance for each test, so the map starts empty every time and stopServer needs no cleanup.

I also considered making the status code configurable per name. The file already gets its failing status from the /fail name, and every case I want to add is covered by a body-only override plus the existing 500 rule. A second map would add setup without a test that needs it.

With that in place, the first new case registers {"errorCode":"1","errorMessage":"密码错误"} for "login" and posts telephone=13800000000. Today the same request would yield errorCode "0" and message "好". With the override, the test expects errorCode "1", message "密码错误", the raw text exactly as registered, and progress [show, dismiss]. That pins down that the manager passes an application-level failure through as data. Whether the library also reacts to a non-zero code in some other way still has to be checked; the test only asserts what reaches the callback.

The session cookie is only checked on the GET path today: backgroundGetSendsQueryAndSessionCookie expects JSESSIONID=S1 after an empty body. The POST path probably attaches the cookie the same way, but nothing asserts it. Most stateful calls in an app like this are POSTs, so losing the cookie there would quietly log users out.

The new POST case sets the cookie to "S2" and sends city=北京 and zip=100000 to "saveAddress". It expects "POST /resources/saveAddress city=%E5%8C%97%E4%BA%AC&zip=100000 JSESSIONID=S2". The escapes are the UTF-8 bytes of 北 (E5 8C 97) and 京 (E4 BA AC). The integer 100000 checks that a non-string value is written with its plain decimal text, as the GET test already expects for userId 7.

Query escaping is the mirror gap. The POST test proves "a b&密" becomes a+b%26%E5%AF%86 in the body, but the GET test only sends digits, so an unescaped & in a query value would go unnoticed and split the parameter. The new GET case sends keyword "a b&密" and page 2 to "search" with no cookie. It expects "GET /resources/search?keyword=a+b%26%E5%AF%86&page=2  null": the same escaping as the body, then the empty body and the null cookie. The URI is recorded from the raw request line, so the escapes show as sent. That the GET side uses the same form encoding as the POST side is my reading of the existing tests and is probably how the manager builds both.

The 500 case is only exercised through GET in the foreground. I add a background POST to "fail". It should give a null bean and null raw text like the GET, and since the call is in the background, progress must stay empty. This checks the non-success path for the other method and confirms the background flag also holds the dialog back on failure.

A fresh manager is built for every existing request, so nothing shows that one instance can serve a POST and then a GET. I add a case that keeps one manager, posts telephone=1 to "login", resets answer, and then GETs getUserInfo with userId 7. It expects two lines in seen, in order: "POST /resources/login telephone=1 null" and "GET /resources/getUserInfo?userId=7  null". Progress should read [show, dismiss, show, dismiss]. The cookie is null in both lines because this server never sends one back.

The offline path is only covered for POST. To test GET offline without copying the ConnectivityManager lookup and the sleep-and-idle wait, I pull them into two helpers. disconnect clears the active network, and settle sleeps 200 ms and idles the main looper. The existing noNetwork test switches to them with its four assertions unchanged. The new GET variant sends a background getUserInfo offline and asserts one failure, an empty seen, no answer and no progress. The comment that spoke of the sleep and the idle is reworded to match the helper.

Beyond these, the file header needs to say replies can be overridden by name, and the handler comment that says the path ending alone picks the reply must change. It is no longer true once a registered reply takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Starts a JDK HttpServer on a free local port for each test and points a ServerDataManager at its
- * /resources/ base. The server records each request's method, URI, body and Cookie header in seen.
+ * /resources/ base. The server records each request's method, URI, body and Cookie header in seen,
+ * and answers with a reply registered in replies under the request name when a test has set one.
  * The progress listener logs show and dismiss into progress, the network listener counts failures,
  * and the callback stores the parsed bean and the raw text in answer. Callbacks come on the main
  * looper, so await sleeps and idles that looper until an answer appears.
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** 请求发往 基础地址+请求名，POST表单/GET查询串，会话Cookie，应答解析，失败与无网络. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,11 @@
 	 * condition.
 	 */
 	private Object[] answer;
+	/**
+	 * Reply text per request name (the last path segment). Filled by a test before it sends and
+	 * read on the server's threads, hence the concurrent map.
+	 */
+	private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -67,14 +75,17 @@
 			// The request body is drained before replying so its UTF-8 text can go into seen.
 			in.transferTo(body);
 			String path = exchange.getRequestURI().getPath();
+			String name = path.substring(path.lastIndexOf('/') + 1);
 			synchronized (seen) {
 				seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8")
 						+ " " + exchange.getRequestHeaders().getFirst("Cookie"));
 			}
-			String reply = path.endsWith("/broken") ? "not json" : "{\"errorCode\":\"0\",\"errorMessage\":\"好\"}";
-			// The path ending alone picks the reply: /broken gives non-JSON, /fail gives status
-			// 500, and anything else gives the fixed success JSON. Tests choose a behaviour just
-			// by the request name.
+			String custom = replies.get(name);
+			String reply = custom != null ? custom
+					: path.endsWith("/broken") ? "not json" : "{\"errorCode\":\"0\",\"errorMessage\":\"好\"}";
+			// A reply registered for the request name wins. Otherwise the path ending picks it:
+			// /broken gives non-JSON, and anything else gives the fixed success JSON. /fail
+			// always gives status 500. Tests choose a behaviour by the request name.
 			int code = path.endsWith("/fail") ? 500 : 200;
 			byte[] bytes = reply.getBytes("UTF-8");
 			exchange.sendResponseHeaders(code, bytes.length);
@@ -150,6 +161,18 @@
 		assertTrue("no callback", answer != null);
 	}
 
+	private void disconnect() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Gives any stray callback time to land before a test asserts that none came. */
+	private void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void postSendsFormAndParsesAnswer() throws Exception {
 		manager().getDataFromServer(bean("login", "telephone", "13800000000", "password", "a b&密"), callback(), false);
@@ -160,6 +183,29 @@
 		assertEquals("0", ((ElementParserBean) answer[0]).getErrorCode());
 		assertEquals("好", ((ElementParserBean) answer[0]).getErrorMessage());
 		assertEquals("{\"errorCode\":\"0\",\"errorMessage\":\"好\"}", answer[1]);
+		assertEquals("[show, dismiss]", progress.toString());
+	}
+
+	@Test
+	public void postSendsSessionCookie() throws Exception {
+		ElementNetUtil.setCookie("S2");
+		manager().getDataFromServer(bean("saveAddress", "city", "北京", "zip", 100000), callback(), false);
+		await();
+		// A POST carries the session cookie just as a GET does, after the form body. The number
+		// is written as its plain decimal text.
+		assertEquals("POST /resources/saveAddress city=%E5%8C%97%E4%BA%AC&zip=100000 JSESSIONID=S2", seen.get(0));
+		assertEquals("0", ((ElementParserBean) answer[0]).getErrorCode());
+		assertEquals("[show, dismiss]", progress.toString());
+	}
+
+	@Test
+	public void getEncodesQueryValues() throws Exception {
+		manager().getDataFromServerHttpGet(bean("search", "keyword", "a b&密", "page", 2), callback(), false);
+		await();
+		// Query values get the same form encoding as a POST body, so the & inside the value
+		// cannot split the parameter.
+		assertEquals("GET /resources/search?keyword=a+b%26%E5%AF%86&page=2  null", seen.get(0));
+		assertEquals("0", ((ElementParserBean) answer[0]).getErrorCode());
 		assertEquals("[show, dismiss]", progress.toString());
 	}
 
@@ -194,18 +240,68 @@
 	}
 
 	@Test
+	public void errorAnswerReachesCallbackUnchanged() throws Exception {
+		String refusal = "{\"errorCode\":\"1\",\"errorMessage\":\"密码错误\"}";
+		replies.put("login", refusal);
+		manager().getDataFromServer(bean("login", "telephone", "13800000000"), callback(), false);
+		await();
+		// An application-level failure is still a normal answer: the bean holds the server's
+		// code and message, and the raw text is passed on as received.
+		assertEquals("1", ((ElementParserBean) answer[0]).getErrorCode());
+		assertEquals("密码错误", ((ElementParserBean) answer[0]).getErrorMessage());
+		assertEquals(refusal, answer[1]);
+		assertEquals("[show, dismiss]", progress.toString());
+	}
+
+	@Test
+	public void backgroundPostServerErrorGivesNullWithoutProgress() throws Exception {
+		manager().getDataFromServer(bean("fail"), callback(), true);
+		await();
+		// A 500 answer to a POST gives null like a GET, and a background call keeps the progress
+		// dialog away even on failure.
+		assertEquals("POST /resources/fail  null", seen.get(0));
+		assertNull(answer[0]);
+		assertNull(answer[1]);
+		assertTrue("a background call shows no progress", progress.isEmpty());
+	}
+
+	@Test
+	public void oneManagerServesRequestsInTurn() throws Exception {
+		ServerDataManager manager = manager();
+		manager.getDataFromServer(bean("login", "telephone", "1"), callback(), false);
+		await();
+		answer = null;
+		manager.getDataFromServerHttpGet(bean("getUserInfo", "userId", 7), callback(), false);
+		await();
+		// The server sends no cookie back, so both requests go out without one.
+		assertEquals(2, seen.size());
+		assertEquals("POST /resources/login telephone=1 null", seen.get(0));
+		assertEquals("GET /resources/getUserInfo?userId=7  null", seen.get(1));
+		assertEquals("0", ((ElementParserBean) answer[0]).getErrorCode());
+		assertEquals("[show, dismiss, show, dismiss]", progress.toString());
+	}
+
+	@Test
 	public void noNetworkCallsOnFailureAndSendsNothing() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the request never reaches the server. The sleep and the idle give
-		// any stray callback time to land before the test asserts that none came.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// With no active network the request never reaches the server. settle gives any stray
+		// callback time to land before the test asserts that none came.
+		disconnect();
 		manager().getDataFromServer(bean("login"), callback(), false);
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(1, failures);
 		assertTrue(seen.isEmpty());
 		assertNull(answer);
 		assertTrue(progress.isEmpty());
 	}
+
+	@Test
+	public void noNetworkGetCallsOnFailureAndSendsNothing() throws Exception {
+		disconnect();
+		manager().getDataFromServerHttpGet(bean("getUserInfo", "userId", 7), callback(), true);
+		settle();
+		assertEquals(1, failures);
+		assertTrue(seen.isEmpty());
+		assertNull(answer);
+		assertTrue(progress.isEmpty());
+	}
 }
